The create-account form sends whatever is typed. An email without an @ goes to the server and fails there. Names and emails with stray spaces are sent as typed. A field holding only spaces counts as filled.

The button state is also wrong at the start. When the form opens with the email and password already filled in, the button keeps the layout's initial state until the user edits a field.

The form should:
- reject a malformed email before any request starts;
- mark the fields that need fixing and move focus to the first one;
- ignore surrounding whitespace in the names and the email;
- reflect the current contents as soon as it is shown.

Today the only gate on submission is the enabled state of the create button. onTextChanged sets it from isAllFieldsFilled, which calls TextUtils.isEmpty on the raw text of each field. isEmpty only rejects zero-length text, so a first name of three spaces counts as filled. The existing comment on isAllFieldsFilled says this outright. Once the button is enabled, a click goes straight into createAccount. That method reads the four fields verbatim, switches the view switcher to child 1 and executes the Task. It does no check of its own.

The result is that every kind of input mistake costs a network round trip. Take an email of "jane.doe". Today the button is enabled as soon as all four fields have text. The click shows the progress child and starts the runner. The user learns about the problem only when CreateAccountErrorListener switches back to child 0 and shows the server's message in a long toast. The toast also does not say which field is at fault. An email typed as " jane@example.com " is sent with its spaces, and whether that succeeds depends on the server. Names with trailing spaces may simply be stored that way.

There is a second, smaller gap in the same gating. onCreateView calls setText on mEmail and mPassword when the arguments carry values. The text watchers are only registered in onResume, after that, so those setText calls never reach onTextChanged. The button therefore keeps whatever enabled state the layout gives it until the user types in some field. The same holds for text the fields get back across a restart before onResume runs. The button state should be computed once when the form becomes active, not only on edits.

I want to keep two layers with distinct jobs.

The first layer is the button rule. It stays cheap and runs on every keystroke, and it should only express "something has been entered everywhere". I tighten it from "non-empty" to "not blank", via a small isBlank helper that trims before calling TextUtils.isEmpty. A field of spaces then leaves the button disabled, matching what the user sees as an empty field.

The second layer is a real check at submission time, in a new validateForm called at the top of createAccount. I do not put the email format check into the button rule. Greying out the button while someone is halfway through typing an address gives no hint why it is disabled. Checking on click lets me attach a specific message to the specific field through EditText.setError.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the fragment already builds on, so no new dependency is involved. It also avoids a hand-written expression that would drift from what the platform considers an address. The check runs on the trimmed email, the same value that is then sent.

I deliberately add no password length or character rules. The server owns that policy. Any client-side minimum I invent could reject passwords the server accepts, or disagree with it later. The password is only required to be non-blank. It is also sent exactly as typed, untrimmed, because leading or trailing spaces may be intentional and the server compares the exact string.

validateForm walks the fields in screen order and sets or clears each field's error through a helper, markField. That helper also remembers the first field that failed. Clearing with setError(null) matters for this reason: the platform resets an error when a key event changes the text, but not when text changes in other ways. A field fixed by pasting could otherwise keep a stale error from the previous attempt. When anything fails, focus moves to the first bad field and createAccount returns before the switcher changes or a Task is built. The form stays on child 0, and mCreateAccountTask keeps pointing at whatever ran before. onPause's cancellation therefore still targets the most recent real task. I update the createAccount comment to say that only a call which passes the check replaces the task.

The blank checks inside validateForm mostly repeat the button rule. Both go through trimmedText and TextUtils.isEmpty, so they can never disagree. If a click does arrive with a blank field, the field is marked rather than sent. The error messages follow the file's existing habit of plain string literals in the code, like "Account created". I gather them as constants next to the fields so they sit in one place.

For the initial state, onResume calls a new updateCreateAccountButton after registering the watchers and the click listener. onTextChanged calls the same method, so the two paths cannot diverge. The onTextChanged comment stays true: clearing the password still disables the button. I extend it to mention the whitespace case.

The prefilled case works like this. LoginFragment passes an email and a password into create, and the form opens with both set and the names empty. Today the button sits at its layout default. With the new onResume call it is disabled, because the names are blank, and it enables once both names are typed.

The main example works like this. With first name "Jane", last name "Doe", email "jane.doe" and password "secret", the present code shows the progress child and starts the runner. The new code leaves the switcher on child 0, puts "Enter a valid email address" on the email field, focuses it and starts nothing. With first name " Jane ", email " jane@example.com " and the rest valid, the new code passes validation and builds CreateAccountRunner with "Jane" and "jane@example.com". The password is still passed as typed.

Edge cases to note. An email the platform pattern accepts but the server rejects still comes back through the error listener exactly as today, since that path is untouched. A field holding only a tab or newline is treated as blank, because trim strips all leading and trailing whitespace. The email field reports "Enter your email address" when blank and the format message otherwise, never both.

What callers see is unchanged. create keeps its signature and argument keys, the listeners behave as before, and the only new import is Patterns.

A test should pin down several things:
- A malformed email leaves the switcher on child 0, sets the error on mEmail and creates no Task.
- Whitespace-only names keep the button disabled after onResume.
- Prefilled email and password with empty names leave the button disabled as soon as the fragment resumes.
- A valid form passes trimmed names and email but the untrimmed password to the runner.
- A field that was marked and then corrected has its error cleared on the next click.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
     private EditText mPassword;
     private Button mCreateAccountButton;
     ViewSwitcher mViewSwitcher;
+
+    // Messages shown on the fields that validateForm rejects. Each field shows at most one of
+    // them at a time.
+    private static final String ERROR_FIRST_NAME = "Enter your first name";
+    private static final String ERROR_LAST_NAME = "Enter your last name";
+    private static final String ERROR_EMAIL_MISSING = "Enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PASSWORD = "Enter a password";
 
     /**
      * The email is stored under the key "username" and the password under "password", and
@@ -89,6 +98,10 @@
         mEmail.addTextChangedListener(this);
         mPassword.addTextChangedListener(this);
         mCreateAccountButton.setOnClickListener(this);
+        // Text set from the arguments in onCreateView, or kept by the fields across a restart,
+        // arrives before the watchers are registered and never reaches onTextChanged, so the
+        // button state is computed once here as well.
+        updateCreateAccountButton();
     }
 
     @Override
@@ -117,21 +130,36 @@
 
     /**
      * For example, clearing the password disables the button even when the other three fields are
-     * filled.
+     * filled, and so does reducing any field to nothing but spaces.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateCreateAccountButton();
+    }
+
+    /**
+     * Enables the create button only while every field holds something besides whitespace. Used
+     * both on every edit and when the fragment resumes, so the two cannot disagree.
+     */
+    private void updateCreateAccountButton() {
         mCreateAccountButton.setEnabled(isAllFieldsFilled());
     }
 
     /**
-     * Reads the four fields, shows the progress child and starts the Task with the runner and both
-     * listeners. Each call replaces mCreateAccountTask, so onPause can cancel only the most recent
-     * task.
+     * Checks the form first. When validateForm rejects it, the problem fields are marked, the
+     * first of them takes focus, and no task starts, so the form stays on the first child.
+     * Otherwise reads the four fields, with the names and the email trimmed of surrounding
+     * whitespace and the password passed exactly as typed, shows the progress child and starts the
+     * Task with the runner and both listeners. Each call that passes the check replaces
+     * mCreateAccountTask, so onPause can cancel only the most recent task.
      */
     private void createAccount() {
-        String firstName = mFirstName.getText().toString();
-        String lastName = mLastName.getText().toString();
-        String email = mEmail.getText().toString();
+        if (!validateForm()) {
+            return;
+        }
+
+        String firstName = trimmedText(mFirstName);
+        String lastName = trimmedText(mLastName);
+        String email = trimmedText(mEmail);
         String password = mPassword.getText().toString();
 
         CreateAccountRunner runner = new CreateAccountRunner(getActivity(), firstName, lastName, email, password);
@@ -147,17 +175,67 @@
     }
 
     /**
-     * TextUtils.isEmpty treats only zero-length text as empty, so a field that holds just spaces
-     * still counts as filled.
+     * A field counts as filled only when it holds something besides whitespace, so a field that
+     * holds just spaces keeps the button disabled. The password is checked the same way here even
+     * though it is sent untrimmed.
      */
     private boolean isAllFieldsFilled() {
-        String firstName = mFirstName.getText().toString();
-        String lastName = mLastName.getText().toString();
-        String email = mEmail.getText().toString();
-        String password = mPassword.getText().toString();
-
-        return !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(email) &&
-                !TextUtils.isEmpty(password);
+        return !isBlank(mFirstName) && !isBlank(mLastName) && !isBlank(mEmail) && !isBlank(mPassword);
+    }
+
+    /**
+     * Marks every field that cannot be sent with its own message and clears the message on every
+     * field that is fine, so an error fixed without typing does not linger. Only the email format
+     * goes beyond the button rule; password rules are left to the server. Returns true when no
+     * field was marked, and otherwise moves focus to the first marked field in screen order.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = markField(mFirstName, isBlank(mFirstName) ? ERROR_FIRST_NAME : null, firstInvalid);
+        firstInvalid = markField(mLastName, isBlank(mLastName) ? ERROR_LAST_NAME : null, firstInvalid);
+        firstInvalid = markField(mEmail, emailError(), firstInvalid);
+        firstInvalid = markField(mPassword, isBlank(mPassword) ? ERROR_PASSWORD : null, firstInvalid);
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for the email field, or null when the trimmed email is present and has
+     * the form of an address.
+     */
+    private String emailError() {
+        String email = trimmedText(mEmail);
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_EMAIL_MISSING;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error on the field and returns the first invalid field seen so far,
+     * which is this field when it is the first one to carry an error.
+     */
+    private static EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(trimmedText(field));
     }
 
     /**
